Every lifecycle callback in the plugin host hands the event to the Unity player first and only then to the social plugins, in whatever order the backing hash map happens to produce. That is right when the activity comes up, but backwards when it goes down. Plugins are paused, stopped and destroyed only after the Unity activity has already finished that step, and they are torn down in no fixed order. Setup should keep running in registration order. Teardown should mirror it: plugins first, in reverse registration order, while the activity is still intact, and then the Unity player.

Every override in this activity does the same thing. It logs, calls the UnityPlayerActivity version, then walks the static PLUGINS map and forwards the call to each non-null plugin. Each call is wrapped in a try/catch that logs the key. The comment in onCreate states the rule outright: the superclass first, then the plugins in HashMap iteration order, which it admits is unspecified. The comments on onStop, onPause and onDestroy repeat the same "after the superclass" ordering.

There are two weaknesses here, and they compound. The first is that the ordering never varies. For onCreate, onStart and onResume, running Unity's version first and the plugins afterwards is reasonable, because the activity is fully set up before the plugins build on it. For onPause, onStop and onDestroy the same order means a plugin's teardown runs against an activity that has already been paused, stopped or destroyed. A plugin that still needs a live activity during its own teardown gets one that is already gone. Examples are a client that disconnects in onStop, or a plugin that wants to push a final message through the player in onPause. For onDestroy it is probably worse still: the Unity activity's own onDestroy probably shuts the player down. Handing control back to the plugins after that is the least safe point in the whole lifecycle.

The second weakness is the map itself. PLUGINS is a HashMap, so the order in which Google+, Twitter, Instagram and GooglePlayGameServices receive their callbacks depends on how those key strings hash. A subclass that overrides initPlugins to register its own set cannot influence that order. There is therefore no stable order to mirror, even if teardown tried to reverse it.

The fix has two parts. PLUGINS becomes a LinkedHashMap, so iteration follows the order in which initPlugins puts the entries. The field stays declared as a Map<String, SocialPlugin> and keeps its name and modifiers, so the static getters are unaffected. So is any code that clears the map and puts its own entries, as the tests do with keys "a" and "b". java.util.HashMap is no longer used, so that import gives way to LinkedHashMap. Then the three teardown callbacks are restructured. onPause, onStop and onDestroy first walk the plugins in reverse registration order and only then call super. onCreate, onStart, onResume, onBackPressed and onActivityResult keep their current shape, now with a deterministic forward order.

I considered other ways to get a reverse walk. ListIterator would need a List anyway. Building a reversed LinkedHashMap would be awkward. A ConcurrentSkipListMap or TreeMap would order by key, which is alphabetical and meaningless here. The simplest correct choice is a small private static helper. It copies PLUGINS.entrySet() into an ArrayList and calls Collections.reverse on the copy. That uses ArrayList, Collections and List from the standard library, which become new imports. Taking a snapshot has a side benefit: a plugin that touches PLUGINS from inside its own onStop cannot trigger a ConcurrentModificationException in the teardown loop. The entries in the copy are the map's own entry objects, so getKey and getValue behave exactly as they do in the forward loops. The helper is placed just before onCreate so it sits next to the callbacks that use it.

Inside the teardown loops nothing else changes. The _sns variable is still set before the call, so the warning still names the plugin that failed. Null plugins are still skipped. Throwables are still caught and logged with the same "onPause: ... is failed." style messages. super.onPause, super.onStop and super.onDestroy are still called, only later, and they still run when every plugin throws, because every plugin call is inside the try. Android requires those super calls before the method returns, and that still holds.

onBackPressed stays as it is: superclass first, then plugins. Changing who gets the first look at the back press is a behavioural change of another kind, not a teardown-ordering fix. onActivityResult likewise keeps its order.

Comments that become false have to change with the code. The class header currently says every override runs the UnityPlayerActivity version first. It needs to describe the split between bring-up and teardown, and mention registration order. The PLUGINS doc comment should explain why the map preserves insertion order. The onCreate inline comment loses its "unspecified HashMap order" wording and its claim that every callback below shares that order. The doc comments on onStop and onPause, and the inline comment in onDestroy, each get rewritten to say the plugins go first, in reverse.

Here is a concrete case with the default registration. Today, when the activity stops, Unity's onStop runs first. The four plugins then get onStop in whatever order their keys hash into, and that order is also the order they got onStart. After the change, onStart still calls Unity first, then Google+, Twitter, Instagram and GooglePlayGameServices in that order. onStop calls GooglePlayGameServices, Instagram, Twitter and Google+, and only then Unity's onStop. The pairing is a clean stack: the last plugin brought up is the first torn down.

For the test that registers a throwing plugin under "a" and a working one under "b", forward callbacks now hit "a" then "b", and teardown callbacks hit "b" then "a". Either way both are invoked and the throw from "a" is only logged. Assertions that the other plugin still receives the call therefore keep passing. The getters still return the same instances, since only the map implementation changes and not its contents.

A test should pin down the new ordering directly. It would register two or three recording plugins in PLUGINS, drive onStart and onStop, and assert the recorded sequence is forward for onStart and reversed for onStop. It should also assert that the superclass teardown happens after the last plugin call. That last check is probably easiest done with a subclass or a recording hook, and how to observe the superclass call under the current test setup still has to be checked. Another case worth covering: a plugin that throws during onDestroy must not prevent super.onDestroy from running.

A subclass that overrides initPlugins and relies on PLUGINS being a HashMap would only notice that iteration is now predictable. Nothing about the keys, the getters or checkPlayServices changes, and callers that obtain plugins through the static getters get exactly what they get today.

@@ -1,8 +1,11 @@
 /*
  * Hosts the Unity player and passes each of its lifecycle callbacks, the back press and activity
- * results on to a shared set of social plugins. The constructor fills the static PLUGINS map, and
- * every callback override first runs the UnityPlayerActivity version and then walks that map. A
- * failure in one plugin is logged and does not stop the others or the activity. The static getters
+ * results on to a shared set of social plugins. The constructor fills the static PLUGINS map in
+ * registration order. The callbacks that bring the activity up (onCreate, onStart, onResume) and
+ * the back press and activity results run the UnityPlayerActivity version first and then walk that
+ * map in order; the teardown callbacks (onPause, onStop, onDestroy) walk the map in reverse order
+ * first and only then run the UnityPlayerActivity version. A failure in one plugin is logged and
+ * does not stop the others or the activity. The static getters
  * give other code typed access to the same map entries. checkPlayServices reports whether Google
  * Play services can be used and, when the user can fix the problem, shows the platform's
  * resolution dialog.
@@ -22,7 +25,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends UnityPlayerActivity {
@@ -37,9 +43,11 @@
     protected static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Static, so every BaseActivity instance and the static getters share one map; each new
-     * instance replaces its contents with plugins obtained for itself.
-     */
-    protected final static Map<String, SocialPlugin> PLUGINS = new HashMap<String, SocialPlugin>();
+     * instance replaces its contents with plugins obtained for itself. The map keeps the order in
+     * which initPlugins registers the plugins: they are brought up in that order and torn down in
+     * the reverse order.
+     */
+    protected final static Map<String, SocialPlugin> PLUGINS = new LinkedHashMap<String, SocialPlugin>();
     private static final String LOG_TAG = "bijunityplugin";
 
     /**
@@ -131,10 +139,21 @@
         return available;
     }
 
+    /**
+     * Snapshot of the plugin entries in reverse registration order, for the teardown callbacks.
+     * Copying also keeps a plugin that changes PLUGINS during its callback from breaking the walk.
+     */
+    private static List<Map.Entry<String, SocialPlugin>> pluginsInReverse() {
+        List<Map.Entry<String, SocialPlugin>> entries =
+                new ArrayList<Map.Entry<String, SocialPlugin>>(PLUGINS.entrySet());
+        Collections.reverse(entries);
+        return entries;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         Log.d(LOG_TAG, "BaseActivity.onCreate called!");
-        // Unity's own onCreate runs before any plugin, and every callback below keeps that order:
-        // the superclass first, then the plugins in HashMap iteration order, which is unspecified.
+        // Unity's own onCreate runs before any plugin, and the plugins follow in registration
+        // order; onStart, onResume, onBackPressed and onActivityResult keep that same order.
         super.onCreate(savedInstanceState);
         {
             String _sns = "";
@@ -157,22 +176,23 @@
 
     @Override protected void onDestroy() {
         Log.d(LOG_TAG, "BaseActivity.onDestroy called!");
-        // Plugins receive onDestroy only after the Unity activity has been torn down.
+        // Plugins receive onDestroy in reverse registration order while the Unity activity is
+        // still alive; the superclass is torn down only after the last plugin.
+        {
+            String _sns = "";
+            for (Map.Entry<String, SocialPlugin> _entry : pluginsInReverse()) {
+                try {
+                    _sns = _entry.getKey();
+                    SocialPlugin p = _entry.getValue();
+                    if (p != null) {
+                        p.onDestroy();
+                    }
+                } catch (Throwable e) {
+                    Log.w(LOG_TAG, "onDestroy: " + _sns + " is failed.", e);
+                }
+            }
+        }
         super.onDestroy();
-        {
-            String _sns = "";
-            for (Map.Entry<String, SocialPlugin> _entry : PLUGINS.entrySet()) {
-                try {
-                    _sns = _entry.getKey();
-                    SocialPlugin p = _entry.getValue();
-                    if (p != null) {
-                        p.onDestroy();
-                    }
-                } catch (Throwable e) {
-                    Log.w(LOG_TAG, "onDestroy: " + _sns + " is failed.", e);
-                }
-            }
-        }
     }
 
     /**
@@ -198,48 +218,49 @@
     }
 
     /**
-     * onStop is forwarded after the superclass has stopped.
+     * onStop is forwarded to the plugins in reverse registration order before the superclass
+     * stops.
      */
     @Override protected void onStop() {
         Log.d(LOG_TAG, "BaseActivity.onStop called!");
+        {
+            String _sns = "";
+            for (Map.Entry<String, SocialPlugin> _entry : pluginsInReverse()) {
+                try {
+                    _sns = _entry.getKey();
+                    SocialPlugin p = _entry.getValue();
+                    if (p != null) {
+                        p.onStop();
+                    }
+                } catch (Throwable e) {
+                    Log.w(LOG_TAG, "onStop: " + _sns + " is failed.", e);
+                }
+            }
+        }
         super.onStop();
-        {
-            String _sns = "";
-            for (Map.Entry<String, SocialPlugin> _entry : PLUGINS.entrySet()) {
-                try {
-                    _sns = _entry.getKey();
-                    SocialPlugin p = _entry.getValue();
-                    if (p != null) {
-                        p.onStop();
-                    }
-                } catch (Throwable e) {
-                    Log.w(LOG_TAG, "onStop: " + _sns + " is failed.", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Public override, as in the other pause and resume forwarders; the plugins are paused after
-     * the Unity player.
+    }
+
+    /**
+     * Public override, as in the other pause and resume forwarders; the plugins are paused in
+     * reverse registration order before the Unity player.
      */
     @Override public void onPause() {
         Log.d(LOG_TAG, "BaseActivity.onPause called!");
+        {
+            String _sns = "";
+            for (Map.Entry<String, SocialPlugin> _entry : pluginsInReverse()) {
+                try {
+                    _sns = _entry.getKey();
+                    SocialPlugin p = _entry.getValue();
+                    if (p != null) {
+                        p.onPause();
+                    }
+                } catch (Throwable e) {
+                    Log.w(LOG_TAG, "onPause: " + _sns + " is failed.", e);
+                }
+            }
+        }
         super.onPause();
-        {
-            String _sns = "";
-            for (Map.Entry<String, SocialPlugin> _entry : PLUGINS.entrySet()) {
-                try {
-                    _sns = _entry.getKey();
-                    SocialPlugin p = _entry.getValue();
-                    if (p != null) {
-                        p.onPause();
-                    }
-                } catch (Throwable e) {
-                    Log.w(LOG_TAG, "onPause: " + _sns + " is failed.", e);
-                }
-            }
-        }
     }
 
     /**
